When the server refuses to send a verification code, the phone signup screen shows the error but keeps Send blocked until the countdown ends. Let the user request a code again right after such a refusal, for instance with a corrected number. A refused signup must not cut a running countdown short.

Tapping Send starts the countdown before the request goes out, and the comment there names only two ways for the button to come back: the timer ends or the network fails. A reply with any status other than "200" is a third outcome. That path hides the progress and reads error_msg to show it, but never touches the timer or the button. Someone who mistyped the number reads the error and then has to sit out a countdown for a code that was probably never sent.

The branch for refused replies is the right place, because only there is it known that the server said no. Postponing the countdown until a code arrives would also avoid the wait, but it would open a gap in which repeated taps send several requests, which is what the early start prevents. The branch serves the signup steps as well, so I check the request URL for the "auth/captcha" prefix under mServerBaseUrl. Re-enabling the button alone is not enough: the next tick would write the countdown back over its label, so the timer has to be cancelled first. Both calls go through runOnUiThread, since the reply may not arrive on the main thread.

Take a code request answered with status "400" and an error_msg. Today the message appears and Send stays disabled while the countdown goes on; with the change the message still appears, the countdown stops and Send is usable at once. An "auth/SignUp" request answered with "400" does not match the prefix, so its countdown keeps running as it does now.

If the base URL changes between request and reply, the prefix does not match and the user simply waits out the timer as today. A very late refusal of an earlier request could also end a newer countdown, which I accept as harmless. A test should pin down both refusals, and that a second Send after a refused one starts a full countdown again. The comment above the Send case needs the third outcome added.

@@ -116,7 +116,8 @@
             switch (v.getId())
             {
                 // The countdown starts and the button is disabled before the request, so repeated
-                // taps cannot send another request until the timer ends or the network fails.
+                // taps cannot send another request until the timer ends, the server refuses the
+                // code request or the network fails.
                 case R.id.btn_send:
                     phoneNumber = phoneInput.getText().toString();
                     sendCodeTimer.start();
@@ -408,6 +409,22 @@
                 // Any non-"200" status hides progress and shows the server's error_msg when
                 // present.
                 dismissProgressAsync();
+                // A refused code request also stops the countdown and frees Send at once, so the
+                // user can correct the number and retry. Refused signup steps leave it running.
+                if (req.url.startsWith(ClingNetWorkService.mServerBaseUrl + "auth/captcha"))
+                {
+                    runOnUiThread(new Runnable()
+                    {
+
+                        @Override
+                        public void run()
+                        {
+                            // Cancelled first, or the next tick would overwrite the label.
+                            sendCodeTimer.cancel();
+                            setSendCodeButtonState(true);
+                        }
+                    });
+                }
                 String errMsg = (String) response.get("error_msg");
                 if (errMsg != null)
                 {
